When the messaging engine connection is lost, the store and forward service reconnects in a background thread that tries every 5 seconds, forever. Neither the delay nor the number of attempts can be tuned. On a system where the engine is down for a long time this thread never ends and keeps logging. Administrators cannot slow it down or make it give up. Add two optional JVM system properties. `storeandfwd.me.retryInterval` sets the delay in milliseconds. `storeandfwd.me.maxRetries` sets how many failed attempts are allowed before the thread stops. With neither property set, behaviour stays as it is today.

The reconnect logic lives in `run()`. It loops while `sfService.isMeStarted()` is false and `start()` returns false. Each turn logs `TRYING.CONNECTION` and calls `Thread.sleep(5000)`. An interrupt is only reported to FFDC. The comment above the loop says this plainly: it retries every 5 seconds with no limit. `cleanupAndRetry()` starts this `run()` on a daemon thread after stopping the services. It is reached from `meQuiescing`, `commsFailure` and `meTerminated`, and `StoreAndFwdBaseService` also calls `cleanupAndRetry()` directly.

So the retry policy is hard-wired in two ways: a fixed 5 second delay and an unlimited attempt count. Neither suits every installation. A test system whose engine is deliberately down keeps a thread spinning and logging at INFO every five seconds for as long as the server runs. A production site may want a longer pause, so an engine that is restarting is not hit with connection attempts. The gap is real and belongs to this class's own job of managing the connection. It is not a general cleanup.

I want both values to be opt-in and read from JVM system properties. The class has no configuration object of its own. The bus name comes from the container and the destination from `StoreAndForwardUtil.getSFDestination()`, and I should not invent a new source in those classes. System properties need nothing beyond the standard library, and administrators can already set them per server. `Long.getLong` and `Integer.getInteger` return the supplied default when the property is missing or cannot be parsed. A typo therefore quietly keeps today's behaviour rather than throwing inside the reconnect thread.

I name the properties `storeandfwd.me.retryInterval` and `storeandfwd.me.maxRetries` and expose the names as public constants, so other code and tests can refer to them. Defaults are private constants: 5000 milliseconds and 0 attempts. For the limit, 0 or any negative number means "no limit". That keeps the unset case identical to the present loop, and the check only needs to be `maxRetries > 0`.

The interval needs one guard. A value of 0 or below would make `Thread.sleep` either return at once, turning the loop into a busy spin against the engine, or throw `IllegalArgumentException` for a negative number. That exception would kill the thread with `cleanupStarted` still set, blocking every later retry. So any interval below 1 falls back to the default, with a FINE trace saying the value was ignored.

Both values are read at the start of `run()`, not in static initialisers. Each reconnect cycle then picks up the current setting, and a test can set the property before triggering a cycle. Reading them once per cycle rather than once per attempt keeps one cycle consistent.

The give-up path is the part that needs care. When the limit is reached, the thread must not call `sfService.startSFServices()`, because no connection exists. It must also clear `cleanupStarted`. Otherwise every later connection event would hit the "already started - do nothing" branch in `cleanupAndRetry()` and the service could never recover. Today the success path clears that flag only off z/OS, because on z/OS `CompQAsyncCallbackImpl.createConsumer` clears it later. That hand-off only happens after services have started and a consumer is being created, which does not happen after giving up. So the give-up path clears the flag on every platform. The javadoc on the `cleanupStarted` field says it is cleared by `run()` off z/OS and by the callback on z/OS. I have to extend it to say that `run()` also clears it on any platform when it gives up.

After giving up, the services stay stopped, because `cleanupAndRetry()` already called `sfService.stop()` before starting the thread. `meStarted` stays false, because the failed `start()` ran `cleanup()`. Recovery then needs a new call to `cleanupAndRetry()`. That is exactly what the cleared flag now allows. An administrator who sets a limit is choosing this trade-off, and the default keeps the old endless behaviour.

The give-up message goes out at WARNING as plain text. It names the destination and the number of failed attempts. The INFO messages in this class use resource keys, but I would rather not introduce a key that the message bundle does not have. The FINE and FINEST messages here already use plain text. Giving up silently would be worse than either choice.

The attempt counter goes up only when `start()` actually returned false. If the loop ends because `isMeStarted()` turned true, another caller connected, and the thread goes on to start the services exactly as today. The limit check sits right after the increment, before the log line and the sleep. With a limit of N there are therefore N calls to `start()` and N−1 sleeps, and no pointless final sleep before giving up.

Two examples. With no properties set, `getRetryInterval()` returns 5000 and `getMaxRetries()` returns 0. The loop sleeps 5000 ms between attempts and never gives up, the same as the present `Thread.sleep(5000)` loop. Now take `storeandfwd.me.maxRetries=3`, `storeandfwd.me.retryInterval=abc`, and an engine that stays down. The interval parse fails and yields 5000. Attempts one and two each log `TRYING.CONNECTION` and sleep 5000 ms. Attempt three brings `failedAttempts` to 3, which meets the limit. The thread then logs the WARNING, sets `cleanupStarted` to false, logs its exit and returns without starting services. Under the present code the same situation would loop forever. As a last case, `retryInterval=0` falls back to 5000 rather than spinning.

Comments that my change makes wrong must be fixed as well. The comment above the loop no longer holds: the delay and limit are configurable, and the loop can now end by giving up. The `run()` javadoc should mention the optional limit, and the class javadoc should mention that both settings exist. The remark about the daemon thread and an endless loop is still true in the default case, so it stays.

Nothing that callers rely on changes. `start()`, `stop()`, `cleanupAndRetry()`, `getMeConnections()` usage and the listener methods keep their signatures and effects. The new helpers are private, and the only new public members are the two property-name constants. No import is needed, because `Long` and `Integer` are in `java.lang`.

A test should pin down several things. First, with both properties cleared and `start()` failing, the thread keeps calling `start()` and uses the 5000 ms default. Second, with a limit of 3 and a failing `start()`, `start()` is called exactly three times, `startSFServices()` is never called, and `cleanupStarted` ends false, so a following `cleanupAndRetry()` starts a new thread. The third case is that a zero, negative or malformed interval is replaced by 5000. Finally, when `isMeStarted()` becomes true mid-loop, the services start and the limit is not involved.

@@ -19,7 +19,9 @@
 /**
  * This class manages the TRM connection to the messaging engine used by the
  * store and forward service. It listens for SI connection events and
- * reconnects in a background thread when the connection is lost.
+ * reconnects in a background thread when the connection is lost. The delay
+ * between reconnect attempts and an optional limit on the number of failed
+ * attempts can be set through JVM system properties.
  */
 
 public class SFMeConnectionService implements SICoreConnectionListener,
@@ -30,6 +32,24 @@
 
 	private static final StoreAndForwardLogUtil logger = new StoreAndForwardLogUtil();
 
+	/**
+	 * System property holding the delay, in milliseconds, between two attempts of
+	 * the reconnect thread. Values below 1 or values that do not parse fall back
+	 * to the default of 5000.
+	 */
+	public static final String RETRY_INTERVAL_PROPERTY = "storeandfwd.me.retryInterval";
+
+	/**
+	 * System property holding the number of failed attempts after which the
+	 * reconnect thread gives up. Values below 1 or values that do not parse mean
+	 * no limit.
+	 */
+	public static final String MAX_RETRIES_PROPERTY = "storeandfwd.me.maxRetries";
+
+	private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+
+	private static final int DEFAULT_MAX_RETRIES = 0;
+
 	
 
 	private SICoreConnection trmConnection = null;
@@ -39,7 +59,9 @@
 	/**
 	 * Ensures only one reconnect thread runs at a time. It is set under the lock in
 	 * cleanupAndRetry and cleared by run() off z/OS. On z/OS,
-	 * CompQAsyncCallbackImpl.createConsumer clears it instead.
+	 * CompQAsyncCallbackImpl.createConsumer clears it instead. When run() gives
+	 * up after the configured number of failed attempts, it clears the flag on
+	 * every platform.
 	 */
 	private volatile boolean cleanupStarted = false;
 
@@ -197,22 +219,39 @@
 
 	/**
 	 * This run method keeps trying to connect to the ME if the startup code is
-	 * not able to connect while attempting to start up.
+	 * not able to connect while attempting to start up. It gives up once the
+	 * configured number of failed attempts is reached, if one is configured.
 	 */
 	public void run() {
 		logger.entering(CLASSNAME, "run() - connection thread started");
 
+		long retryInterval = getRetryInterval();
+		int maxRetries = getMaxRetries();
+		int failedAttempts = 0;
+
 		// isMeStarted is checked first, so the loop ends without a new connection if another
-		// caller already connected. Otherwise it retries every 5 seconds with no limit, and an
-		// interrupt is only logged.
+		// caller already connected. Otherwise it retries at the configured interval, without
+		// limit unless a maximum number of attempts is configured. An interrupt is only logged.
 		while (!this.sfService.isMeStarted() &&
 				!start()) {
+			failedAttempts++;
+			if (maxRetries > 0 && failedAttempts >= maxRetries) {
+				logger.logp(Level.WARNING, CLASSNAME, "run()",
+						"Giving up connecting to the ME that hosts sf destination = "
+								+ this.sfDestination + " after " + failedAttempts
+								+ " failed attempts.");
+				// No services were restarted and no consumer will be created, so the flag is
+				// cleared on every platform to let a later event start a new reconnect thread.
+				this.cleanupStarted = false;
+				logger.exiting(CLASSNAME, "run() - connection thread ended");
+				return;
+			}
 			logger.logp(Level.INFO, CLASSNAME, "run()", "TRYING.CONNECTION",
 					new Object[] { this.sfDestination });
 
-			// sleep for 5 seconds and try again.
+			// sleep for the configured interval and try again.
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {
 				FFDCFilter
 						.processException(
@@ -270,6 +309,39 @@
 	}
 
 	/**
+	 * Reads the delay between reconnect attempts from the system properties.
+	 * 
+	 * @return long the delay in milliseconds, never below 1
+	 */
+	private static long getRetryInterval() {
+		long interval = Long.getLong(RETRY_INTERVAL_PROPERTY,
+				DEFAULT_RETRY_INTERVAL).longValue();
+		if (interval < 1) {
+			logger.logp(Level.FINE, CLASSNAME, "getRetryInterval",
+					"Ignoring " + RETRY_INTERVAL_PROPERTY + " = " + interval
+							+ ", using " + DEFAULT_RETRY_INTERVAL);
+			interval = DEFAULT_RETRY_INTERVAL;
+		}
+		logger.logp(Level.FINEST, CLASSNAME, "getRetryInterval",
+				"retryInterval = " + interval);
+		return interval;
+	}
+
+	/**
+	 * Reads the maximum number of failed reconnect attempts from the system
+	 * properties.
+	 * 
+	 * @return int the maximum number of attempts, values below 1 mean no limit
+	 */
+	private static int getMaxRetries() {
+		int maxRetries = Integer.getInteger(MAX_RETRIES_PROPERTY,
+				DEFAULT_MAX_RETRIES).intValue();
+		logger.logp(Level.FINEST, CLASSNAME, "getMaxRetries",
+				"maxRetries = " + maxRetries);
+		return maxRetries;
+	}
+
+	/**
 	 * Method to read the configured store and forward destination
 	 * 
 	 *
